The rule for what HomeVideoLayout plays is spelled out again everywhere playback starts: applyPlayStatus, the refresh messages, and the two listeners that replay when playback ends. Each builds the scheduled id and its type by hand, the default course fallback is written twice, and the replay conditions sit under several nested ifs. Changing what gets started means finding every copy. Please state each choice once and make the replay conditions readable at a glance. This is a pure cleanup: what plays, when it plays, vodPlaying, log texts and public methods must all stay as they are.

The layout starts one of two things: the scheduled item, or the default course as a channel. The scheduled item is always the playId from playParams turned into a string, together with the type that getPlayType() returns. That pair is written out in the completion branch of onStatus, in the posted runnable of onPlayNext, in the status 12 branch of applyPlayStatus and in message 0 of the handler. A fifth place, the channel branch for statuses 11 and 13, passes the same id with a literal 1.

The default course has the same problem on a smaller scale. Both the else branch in applyPlayStatus and message 1 in the handler call playInner with defaultCourseId and 1, then set vodPlaying to false. Those two statements belong together: if someone changed how the fallback starts in one place only, reaching the end time while the view is up would behave differently from opening it after the end.

The simplest remedy is a small private method for each choice. playScheduledItem() starts the scheduled id with its mapped type, and playDefaultCourse() starts the fallback and clears the flag. I prefer this to pushing the decision into playInner, because playInner takes an id and a type and serves both choices equally well. Giving it knowledge of the schedule would mix two levels.

The tempting step further is to let playScheduledItem() also set vodPlaying to true, mirroring the other method. I don't want that, because two callers would change. The channel branch for statuses 11 and 13 leaves the flag as it was, and a forced true there could make the completion listener replay something it leaves alone today. The other caller is the posted replay in onPlayNext: vodPlaying is checked before the post, so the end message could run in between and set it to false. Today the late replay then leaves it false. So the two callers that assign true, status 12 and message 0, keep their own assignment, and the method's comment says why.

The literal 1 in the channel branch can go safely. That branch is entered only when playParams.getPlayType( ) == 1, so asking for the mapped type again gives 1. This relies on getPlayType() depending only on the params and not on the clock, which its role as a type mapping makes very probable. Unlike the status, it has no reason to change between two calls.

The listeners also hide simple conditions in nesting. onStatus has three ifs inside each other and onPlayNext has four, and no level has an else or does any work of its own. Each chain therefore collapses into a single && expression. I keep the operands in their present order, so short-circuiting still asks hasCollection() only after vodPlaying and viewType have passed, and in onStatus only after type == 8 as well. I considered one shared predicate for both listeners, but they differ on the collection test and on the extra operand, so it would need a boolean parameter that reads worse than the two explicit conditions.

Take a schedule with playId 321, mapped type 2 and defaultCourseId 77. At status 12 the present code calls playInner("321", 2) and then sets vodPlaying to true; afterwards playScheduledItem() makes the same call and the same assignment follows. When message 1 arrives, both versions call playInner("77", 1), set vodPlaying to false and then log "handleMessage: end". For a schedule with playId 45 and mapped type 1 at status 11, both call playInner("45", 1) and leave vodPlaying untouched.

For the replays, suppose vodPlaying is true, viewType is 0, there is no collection and type is 8. Today all three ifs pass, the completion message is logged and the scheduled id starts again; the flattened condition passes for exactly the same inputs. If the player has a collection, the onStatus condition fails, and onPlayNext replays only once simpleVideoBean is null, still through post. The super.onStatus call stays outside the condition, so it runs either way.

One thing I leave alone deliberately is the posted replay reading playParams when it runs rather than when it is queued. playScheduledItem() reads the field at that same moment, so a schedule that changes in between is treated as it is now. Capturing the params earlier might be sensible, but it would be a behaviour change and doesn't belong in a cleanup. Nothing public changes either, so HomeActivity's calls such as play, resumePlayback and getPlayParams are unaffected.

A test with a stubbed player should pin the id and type for statuses 11, 12 and 13, with mapped type 1 and with another type, plus the resulting vodPlaying. It should start the channel case once with the flag true and once with it false, since that is where a careless merge would go wrong. Both handler messages need the same check, and each replay condition should be tried with one operand failing at a time to confirm that nothing restarts.

@@ -264,13 +264,10 @@
             public void onStatus(int type, MediaPlayInfo mediaPlayInfo) {
                 // On status type 8 for a single video in view type 0, the same scheduled id is
                 // started again; collections are handled by the play-next listener instead.
-                if (vodPlaying && playVideoView.viewType == 0 && type == 8) {
-                    if (!playVideoView.hasCollection()) {
-                        if (playParams != null) {
-                            TLog.i("TAG_PLAYER", "onCompletion: vod play end");
-                            playInner("" + playParams.playId, playParams.getPlayType( ));
-                        }
-                    }
+                if (vodPlaying && playVideoView.viewType == 0 && type == 8
+                        && !playVideoView.hasCollection() && playParams != null) {
+                    TLog.i("TAG_PLAYER", "onCompletion: vod play end");
+                    playScheduledItem();
                 }
                 // Status type 2 clears the title and validates the current play id.
                 if (type == 2) {
@@ -292,20 +289,15 @@
                 super.onPlayNext(simpleVideoBean);
                 // A null next video ends a collection, so the scheduled id is restarted through a
                 // post on this view.
-                if (vodPlaying && playVideoView.viewType == 0) {
-                    if (playVideoView.hasCollection()) {
-                        if (simpleVideoBean == null) {
-                            if (playParams != null) {
-                                TLog.i("TAG_PLAYER", "onPlayNextVideo: collection play end");
-                                post(new Runnable( ) {
-                                    @Override
-                                    public void run() {
-                                        playInner("" + playParams.playId, playParams.getPlayType( ));
-                                    }
-                                });
-                            }
+                if (vodPlaying && playVideoView.viewType == 0 && playVideoView.hasCollection()
+                        && simpleVideoBean == null && playParams != null) {
+                    TLog.i("TAG_PLAYER", "onPlayNextVideo: collection play end");
+                    post(new Runnable( ) {
+                        @Override
+                        public void run() {
+                            playScheduledItem();
                         }
-                    }
+                    });
                 }
             }
         });
@@ -476,18 +468,17 @@
                 if (playParams.getPlayType( ) == 1) {
                     // 进入轮播直播，有时间段轮播
                     TLog.i("TAG_PLAYER", "status look back: carouse");
-                    playInner("" + playParams.playId, 1);
+                    playScheduledItem();
                 } else {
                     // 进入轮播直播，无时间段轮播
                     TLog.i("TAG_PLAYER", "status look back: default");
-                    playInner( "" + playParams.defaultCourseId, 1); // it's a carouse
-                    vodPlaying = false;
+                    playDefaultCourse();
                 }
                 break;
             case 12:
                 TLog.i("TAG_PLAYER", "playing, id:" + playParams.playId + ", type: " +  playParams.getPlayType( ));
                 // Status 12 plays the scheduled id with its mapped type.
-                playInner( "" + playParams.playId, playParams.getPlayType( ));
+                playScheduledItem();
                 vodPlaying = true;
                 break;
         }
@@ -517,6 +508,22 @@
         }
     }
 
+    /**
+     * Starts the scheduled id with its mapped type. vodPlaying is left to the caller, because a
+     * scheduled channel and a posted replay must not change it.
+     */
+    private void playScheduledItem() {
+        playInner("" + playParams.playId, playParams.getPlayType());
+    }
+
+    /**
+     * Starts the default course id as a channel and clears vodPlaying.
+     */
+    private void playDefaultCourse() {
+        playInner("" + playParams.defaultCourseId, 1); // it's a carouse
+        vodPlaying = false;
+    }
+
     public PlayParams getPlayParams() {
         return playParams;
     }
@@ -875,13 +882,12 @@
                     // Start time reached: play the scheduled id with its mapped type.
                     case 0:
                         TLog.i("handleMessage: start");
-                        layout.playInner( ""+ layout.playParams.playId, layout.playParams.getPlayType());
+                        layout.playScheduledItem();
                         layout.vodPlaying = true;
                         break;
                     case 1:
                         // End time reached: return to the default course as a channel.
-                        layout.playInner( "" + layout.playParams.defaultCourseId, 1);
-                        layout.vodPlaying = false;
+                        layout.playDefaultCourse();
                         TLog.i("handleMessage: end");
                         break;
                 }
